PrimaryXsButton lets a caller put its own content before the label, but there is no way to put anything after it. A caller who wants an icon, a count or a short hint following the text has to place it outside the button, where it is no longer part of the button's surface, or misuse the leading slot. Please support optional content after the label, for both the clickable and the non-clickable form. It should get the label colour and be separated by the existing spacing. Existing calls must compile and look as they do today. Previews should show the new option.

Both overloads of PrimaryXsButton take a leadingContent slot and a spacing value, and that slot is the only place where a caller can supply its own composable. Inside the Column, the Text with the label is the last thing emitted before the closing brace. Whatever leadingContent draws must therefore come before the label, and nothing can follow it. The gap is in the API: no argument puts content after the text and still inside the button.

The workaround is to wrap the button and an extra composable in an outer layout. The extra content then sits outside the button's own Column, so it does not share its surface, and the caller has to repeat colors.textColor and the spacing by hand. A second slot solves this where the colour and spacing are already known. I give trailingContent the same type as leadingContent, a nullable composable lambda that receives a Color, so one icon lambda can be passed to either slot.

I considered replacing text with a general content lambda, but that would hand the label's style to every caller, while here it comes from XsButtonTokens.textStyle with the colour replaced. I also considered turning the Column into a Row, because "trailing" suggests the side of the label and the spacing default is called horizontalSeparation. That would change how buttons with leading content are laid out today, which nobody asked for. The trailing content therefore goes below the text, following the direction of the existing Column, and a comment says so.

The position of the parameter matters for compatibility. Next to leadingContent it would read more naturally, but it would shift spacing and enabled for anyone who passes arguments by position. I put it last, after enabled, with a default of null, so positional and named calls keep their meaning. Being last also lets a caller use Kotlin's trailing lambda syntax for it, which suits the slot. The overload without onClick has to accept the parameter and forward it too, otherwise the non-clickable form would silently lack the option.

Take a call with text "Hey", spacing of 8.dp and no trailing content. The present lines emit the Text and the Column ends there. Under the new lines trailingContent is null, the condition is false, and again nothing follows the Text. Now take the same call with a trailing lambda that draws "World" in the colour it receives. Today there is no parameter to accept it. With the new lines the Column emits "Hey", then a Spacer of 8.dp, then "World" in colors.textColor.

The Spacer belongs inside the null check. If it were emitted unconditionally, every existing button would grow by the spacing value. One edge remains: a non-null lambda that draws nothing still leaves the gap, because the button cannot know in advance what the lambda emits. A caller with conditional content should pass null instead. Modifier.size also gives the Spacer a width, but that only affects the button's width if spacing is wider than everything else in the Column, so I accept it for the sake of a single spacing value.

Because the slot is drawn inside the Column, it needs no handling of its own for enabled; any opacity and click behaviour set through the Column's modifier should cover it as it covers the label. I add two previews next to the red one. The first is clickable and has both leading and trailing content, so the order around the label can be checked. The second uses the overload without onClick, has only trailing content and is disabled, which exercises the forwarding. Both lambdas use the colour they are given, so a wrong colour would be noticeable.

A UI test should pin down three things. With trailingContent left out, the button's measured height should equal that of a button with only the label. With it supplied, its top should lie below the bottom of the label by exactly spacing. The lambda should receive colors.textColor, and this should be checked through both overloads, since a forgotten forward would still compile.

@@ -40,7 +40,8 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable (color: Color) -> Unit)? = null,
     spacing: Dp = ButtonDefaults.horizontalSeparation,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingContent: (@Composable (color: Color) -> Unit)? = null
 ) = PrimaryXsButton(
     onClick = null,
     text = text,
@@ -48,7 +49,8 @@
     modifier = modifier,
     leadingContent = leadingContent,
     spacing = spacing,
-    enabled = enabled
+    enabled = enabled,
+    trailingContent = trailingContent
 )
 
 /**
@@ -63,7 +65,8 @@
     modifier: Modifier = Modifier,
     leadingContent: (@Composable (color: Color) -> Unit)? = null,
     spacing: Dp = ButtonDefaults.horizontalSeparation,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    trailingContent: (@Composable (color: Color) -> Unit)? = null
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -91,6 +94,12 @@
         text = text,
         style = XsButtonTokens.textStyle.copy(color = colors.textColor)
     )
+    // The trailing content goes below the text and also receives the label colour. The gap is only
+    // added together with it, so a button without trailing content keeps its height.
+    if (trailingContent != null) {
+        Spacer(Modifier.size(spacing))
+        trailingContent(colors.textColor)
+    }
 }
 
 @Preview
@@ -125,3 +134,33 @@
         colors = ButtonDefaults.colors(PrimaryButtonStyle.Red)
     )
 }
+
+@Preview
+@Composable
+internal fun PrimaryXsButtonTrailingPreview() = TalroMexTheme(
+    isSystemInDarkTheme()
+) {
+    PrimaryXsButton(
+        onClick = {},
+        text = "Hey",
+        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+        leadingContent = { color -> Text("Hello", color = color) },
+        trailingContent = { color -> Text("World", color = color) }
+    )
+}
+
+/**
+ * This preview uses the overload without onClick, with trailing content only.
+ */
+@Preview
+@Composable
+internal fun PrimaryXsButtonTrailingDisabledPreview() = TalroMexTheme(
+    isSystemInDarkTheme()
+) {
+    PrimaryXsButton(
+        text = "Hey",
+        colors = ButtonDefaults.colors(PrimaryButtonStyle.Blue),
+        enabled = false,
+        trailingContent = { color -> Text("World", color = color) }
+    )
+}
